The order tests say they check both what the screen shows and what the server stored, but after a refusal they read back only the member's balance. An order saved by mistake, or a cart row closed by mistake, would go unnoticed. For a successful order, the stored total and quantity are never checked. Extend the tests so that every placed or refused order is checked against the balance, the cart row and the stored orders. Also cover a balance that exactly equals the total, a balance one point short, an order from a fractional balance, and a dismissed confirmation.

The header of this test class promises that each test checks what the screen shows and what the server stored. The successful case comes close to that: it reads the balance, the cart row's clEstado and the orderNumber of the first stored order. The two refusal cases read only the balance through saldo(), so two of the three things that an order touches are left unchecked exactly where nothing should have happened.

The gap matters because placing an order changes three things on the server. The points are debited, the cart row is marked CP, and a row appears in the orders table. A fault that stores the order or closes the cart row without debiting the points would pass both refusal tests today, because the balance would still read 1520.75 or 100.

The successful case has a smaller hole of its own. It reads index 0 of the orders table and compares only orderNumber with LMS-70001. A second, duplicate order behind the first would not be noticed, and neither would an order stored with the wrong total or quantity. The screen shows figures, but the stored row is not compared with them.

I want the two outcomes expressed once each. assertOrdered takes the quantity, the total and the balance that should remain, and checks the balance, the CP mark and the single stored order. assertNothingOrdered takes the balance that should be untouched, and checks that the cart row is not CP and that no order is stored. With these in place, a new case cannot easily forget one of the three tables.

The alternative is to add the missing assertions inside each test. That would repeat the same server.state lookups in every case, and the refusal tests already check less than the successful one. Shared checks also let the extra cases stay a few lines long, so that the numbers stand out.

For the first test, the seeded balance is 5000 and the cart costs 2 x 899 = 1798 points. Today the test ends its stored-state checks with 3202.0, CP and LMS-70001. With assertOrdered(2, 1798.0, 3202.0) those three checks remain, and the order must also be the only one, with a grandTotal of 1798 and one line whose quantity is 2. If a duplicate order were stored, the present lines would still pass, while single() would throw.

The same test also has a moment at which nothing examines the server: the confirmation is open and has not been accepted yet. At that point the balance should still be 5000, the cart row should not be CP and no order should exist. Checking this before tvDialogYes is pressed shows that the debit belongs to the acceptance and not to the order button.

Dismissing the confirmation deserves its own case. I cancel the dialog directly with Dialog.cancel() instead of pressing a refusing button, because the behaviour I care about is that an unaccepted confirmation orders nothing, whichever way it closes. The quantity is set to 1 so that the 899 points fit the member's 1520.75 and the confirmation can open. One limit remains: the check runs straight after the cancel, so a request sent much later would escape it.

The points comparison is tested only far from its edge. The present refusal uses 1520.75 against 1798, which would pass whether the rule were strict or not. A balance of exactly 1798 should be enough and should leave 0, while 1797 should be refused with the notice that the account has only 1,797 puntos. Together these two cases fix the boundary. The screen and the server probably both accept equality, since having exactly enough is not insufficient, but that still has to be confirmed when the tests run.

The fractional balance is the other value worth following through a debit. The member starts with 1520.75, and one piece costs 899, so 621.75 should remain. The first test uses whole numbers only, so a server balance rounded during the debit would not show there. I check the stored value and not the text on the cart, because how the cart formats a fraction is a separate matter that this case should not decide.

Several cases now need to set one number in the first row of a table: the balance in miembros or cantidad in the cart. Writing out the full server.change call each time hides the one value that differs. A small setFirst helper takes the table, the property and the number. I use it for the existing seeds too, so that the file has one way of doing this, and the values 5000, 1 and 100 stay as they are.

The test in which the server refuses needs care with order. Its balance drops to 100 after the cart has loaded, so the screen's own check passes and only the server says no. That sequence has to stay, with the quantity set before cart() and the balance after it. At the end, the single check of 100.0 becomes the full check that nothing was ordered. This is the most valuable place for it, because here a request really reaches the server.

The stored-order checks rest on two assumptions. The orders table probably starts empty, which fits the present test finding its new order at index 0. The stored row should also carry grandTotal and items with a quantity. For the refused cases I compare the cart state with CP and do not name the state of an open row, because CP is the only value these lines establish.

Nothing existing is loosened: the message texts, the shown balance of 3,202 puntos, the folio and the unlocking checks all stay. The only new import is assertNotEquals from the JUnit class that the file already uses. The header comment should also describe the new helpers, so that its promise about stored state matches what the order tests do.

@@ -4,8 +4,9 @@
  * or edits server state with server.change, then reaches a screen through linio(), cart() or
  * tab(), acts on it, and checks both what the screen shows and what the server stored. order()
  * ticks the first cart row and presses the order button, and message() reads the next notice's
- * text. saldo() reads the member's balance straight from the server, so the tests can check points
- * after a debit and after a refusal.
+ * text. setFirst() changes one number in the first row of a server table. assertOrdered() and
+ * assertNothingOrdered() read the member's balance, the cart row and the stored orders straight
+ * from the server, so an order that is placed, refused or dismissed is checked in all three.
  */
 package mx.tormemex.esahuayo.linio
 
@@ -19,6 +20,7 @@
 import mx.tormemex.esahuayo.R
 import mx.tormemex.esahuayo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +48,55 @@
      */
     private fun saldo() = server.state("miembros")[0].asJsonObject["saldoPuntos"].asDouble
 
+    /** The state of the first cart row, the one that order() ticks. */
+    private fun estadoCarrito() = server.state("carritoLinio")[0].asJsonObject["clEstado"].asString
+
+    /** Every order that the server stores. */
+    private fun pedidos() = server.state("pedidosLinio").map { it.asJsonObject }
+
+    /** Sets a number in the first row of a server table. */
+    private fun setFirst(table: String, property: String, value: Number) {
+        server.change { it.getAsJsonArray(table)[0].asJsonObject.addProperty(property, value) }
+    }
+
+    /** Checks that the server stored one order of one line, closed its cart row and left this balance. */
+    private fun assertOrdered(quantity: Int, total: Double, balance: Double) {
+        assertEquals(balance, saldo(), 0.001)
+        // The server marks the cart row CP once the order is placed.
+        assertEquals("CP", estadoCarrito())
+        // single() also fails when the order was stored twice.
+        val pedido = pedidos().single()
+        assertEquals("LMS-70001", pedido["orderNumber"].asString) // its LMS folio
+        assertEquals(total, pedido["grandTotal"].asDouble, 0.001)
+        assertEquals(quantity, pedido["items"].asJsonArray.single().asJsonObject["quantity"].asInt)
+    }
+
+    /** Checks that the server kept this balance, left the cart row open and stored no order. */
+    private fun assertNothingOrdered(balance: Double) {
+        assertEquals(balance, saldo(), 0.001)
+        assertNotEquals("CP", estadoCarrito())
+        assertEquals(0, pedidos().size)
+    }
+
     @Test
     fun anOrderIsPlacedAndShownWithItsStatus() {
         // A balance of 5000 covers the seeded cart: 2 x 899 = 1,798 points, leaving 3,202.
-        server.change { it.getAsJsonArray("miembros")[0].asJsonObject.addProperty("saldoPuntos", 5000) }
+        setFirst("miembros", "saldoPuntos", 5000)
         val cart = cart()
         order(cart)
         val confirm = nextDialog()
         // The confirmation dialog lists the delivery address, so all texts under its decor view
         // are searched for the street.
         assertTrue(Screens.texts(confirm.window!!.decorView).any { "Av. Madero Poniente" in it })
+        // Until the member accepts, the server has neither debited nor stored anything.
+        assertNothingOrdered(5000.0)
         confirm.findViewById<View>(R.id.tvDialogYes).performClick()
 
         // 2 x 899 points: the server debits them, answers the new balance and closes the cart row
         assertEquals("Tu pedido se creó correctamente.", message())
         // The cart shows 5000 - 1798 = 3202, and the server's balance matches that figure.
         Screens.shown(cart, "3,202 puntos")
-        assertEquals(3202.0, saldo(), 0.001)
-        // The server marks the cart row CP once the order is placed.
-        assertEquals("CP", server.state("carritoLinio")[0].asJsonObject["clEstado"].asString)
-        assertEquals("LMS-70001", server.state("pedidosLinio")[0].asJsonObject["orderNumber"].asString) // its LMS folio
+        assertOrdered(2, 1798.0, 3202.0)
         // Accepting the success notice starts the orders screen, which is opened next.
         nextDialog().findViewById<View>(R.id.tvDialogYes).performClick()
 
@@ -75,6 +106,35 @@
         Screens.click(orders, "Pedido #70001")
         val detail = Screens.open<DetallePedidoLinioActivity>(Screens.nextStarted(orders))
         Screens.shown(detail, "Audífonos inalámbricos", "Pedido solicitado", "1,798 puntos")
+    }
+
+    @Test
+    fun aBalanceEqualToTheTotalIsEnough() {
+        // 2 x 899 = 1,798 points, all that the member has.
+        setFirst("miembros", "saldoPuntos", 1798)
+        order(cart())
+        nextDialog().findViewById<View>(R.id.tvDialogYes).performClick()
+        assertEquals("Tu pedido se creó correctamente.", message())
+        assertOrdered(2, 1798.0, 0.0)
+    }
+
+    @Test
+    fun anOrderKeepsTheFractionOfTheBalance() {
+        // One piece costs 899 points: 1520.75 - 899 = 621.75.
+        setFirst("carritoLinio", "cantidad", 1)
+        order(cart())
+        nextDialog().findViewById<View>(R.id.tvDialogYes).performClick()
+        assertEquals("Tu pedido se creó correctamente.", message())
+        assertOrdered(1, 899.0, 621.75)
+    }
+
+    @Test
+    fun aDismissedConfirmationOrdersNothing() {
+        // One piece is within the member's points, so the confirmation opens.
+        setFirst("carritoLinio", "cantidad", 1)
+        order(cart())
+        nextDialog().cancel()
+        assertNothingOrdered(1520.75)
     }
 
     /** An order placed earlier (LMS folio LMS-69001) that the rewards service has delivered; one line has no delivery date. */
@@ -122,19 +182,28 @@
         // The cart costs 2 x 899 = 1,798 points against a balance of 1520.75, so the order is
         // refused before any confirmation. The message shows the balance without its fraction.
         assertEquals("Número de puntos insuficientes, cuenta solo con 1,520 puntos", message())
-        // A refused order leaves the server's balance as it was.
-        assertEquals(1520.75, saldo(), 0.001)
+        // A refused order leaves the server's balance, cart row and orders as they were.
+        assertNothingOrdered(1520.75)
+    }
+
+    @Test
+    fun onePointShortIsRefused() {
+        // The cart costs 1,798 points, one more than the member has.
+        setFirst("miembros", "saldoPuntos", 1797)
+        order(cart())
+        assertEquals("Número de puntos insuficientes, cuenta solo con 1,797 puntos", message())
+        assertNothingOrdered(1797.0)
     }
 
     @Test
     fun anOrderTheServerRefusesReachesTheScreenAndUnlocksIt() {
         // With a quantity of 1 the cart costs 899 points, which is within the 1,520 that the cart
         // screen loaded.
-        server.change { it.getAsJsonArray("carritoLinio")[0].asJsonObject.addProperty("cantidad", 1) }
+        setFirst("carritoLinio", "cantidad", 1)
         val cart = cart()
         // The server's balance drops to 100 after the cart has loaded, so the client's own check
         // passes and only the server refuses the order.
-        server.change { it.getAsJsonArray("miembros")[0].asJsonObject.addProperty("saldoPuntos", 100) } // spent elsewhere meanwhile
+        setFirst("miembros", "saldoPuntos", 100) // spent elsewhere meanwhile
         order(cart)
         nextDialog().findViewById<View>(R.id.tvDialogYes).performClick()
         assertEquals("No es posible apartar el pedido. Intente más tarde.", message())
@@ -142,7 +211,7 @@
         // again, so the screen is not left locked.
         assertTrue(cart.findViewById<View>(R.id.btn_realizar_pedido).isEnabled)
         assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.nav_linio).visibility)
-        // The server took no points from the refused order.
-        assertEquals(100.0, saldo(), 0.001)
+        // The server took no points, stored no order and left the cart row open.
+        assertNothingOrdered(100.0)
     }
 }
